Clearing a search on the Saptaha day list loses the user's place. The same RecyclerView shows either the days or the search results. When a search ends, the day adapter is simply attached again, so the day list probably starts from the top instead of where the user left it. The same happens if the user opens a pali from a search result, comes back and then clears the search.

Wanted: when a search ends, the day list returns to the scroll position it had when the search began. This should also hold after the view is rebuilt, after a configuration change and after the process is restored.

The fragment reuses one RecyclerView, dayRv, for two adapters. The observer on getSearchResults attaches a SaptahaSearchResultsAdapter when the list is non-null. When the list is null it calls dayRv.setAdapter(adapter) and drops the search adapter. Nothing records where the day list was before the search adapter replaced it. The LinearLayoutManager created in onViewCreated is shared by both adapters, so its scroll position first belongs to the day list and then to the results.

Swapping adapters makes RecyclerView remove and recycle every child view. The layout manager then has no child to anchor on, so the next layout probably starts at position 0. The days may be short, but on a small screen or with large text the user can be scrolled well down the list. Starting a search and then cancelling it sends them back to the top.

Here is an example. The user scrolls the day list until the item at adapter position 4 is at the top, partly scrolled off. They type a query, and results replace the days. They clear the query, so getSearchResults emits null. Today the day adapter is attached again and the list probably lays out from position 0. With the change, the day list comes back with position 4 at the top and the same pixel offset.

A second path makes this worse. The user taps a search result, searchResultsClick navigates to the pali screen, and this fragment's view is destroyed while the fragment stays on the back stack. The RecyclerView saves its own state with the view, but at that moment its layout manager holds the position in the results list, not the day list. When the user comes back and clears the search, the day list's old position is gone completely. The fragment instance survives, though, so the day list position has to live on the fragment rather than on the view.

So I keep a Parcelable field, dayListScrollState, on the fragment. When the results observer is about to attach the search adapter, it stores linearLayoutManager.onSaveInstanceState() in that field. When the observer sees null, it attaches the day adapter as before and then hands the kept state back through onRestoreInstanceState on the layout manager. A small private helper, restoreDayListScroll, does that last step and clears the field, so a kept position is used once. The helper takes the layout manager as a parameter. That lets linearLayoutManager stay a local that the lambdas capture, and the fragment holds no view object while it is on the back stack.

There is another approach the code seems to invite. I could keep two RecyclerViews, or skip the adapter swap and filter the day adapter. Either one needs layout changes or changes to adapters outside this class. Both also go against the established design, where the results list is a separate adapter that a recreated view gets back. Saving and restoring the layout manager's own state is the smallest change that fits the current swap. I also considered keeping a first-visible position and offset by hand. The layout manager's saved state already carries exactly that, and it is Parcelable, so it can go straight into a Bundle.

Recording the position only on the first switch matters. On every view creation, onViewCreated attaches the day adapter first. If a search is still active, the results observer then swaps to the search adapter right away. If I captured the position each time the search adapter is attached, the second capture would overwrite the real day list position with the state of a freshly made view. At that point the layout manager holds whatever the RecyclerView's own state restore gave it, which is the results list's position. The capture is therefore guarded by dayListScrollState == null, and a comment explains why.

For configuration changes and process death, the field alone is not enough, because the fragment instance is new. I override onSaveInstanceState to put the field into the bundle under a private key, STATE_DAY_LIST_SCROLL. onViewCreated reads it back when savedInstanceState is non-null and nothing is already kept. I only save when a position is kept. When no search is active, the RecyclerView's own view-state saving already covers the day list, and I do not want to compete with it. That is also why the restore helper does nothing when the field is null. On a normal return from a day tap, the RecyclerView's restored state stays in charge.

One edge case: the search may end while this fragment is off screen, for example if the query is cleared from the pali screen. When the view comes back, getSearchResults delivers null, the day adapter is attached, and the kept position is applied. That is right, because any state the RecyclerView restored on its own belongs to the results list. Another edge case: the process is restored with the search gone from the view model, while the bundle still carries the day list position. The null branch then restores that position, which is what the user last saw of the days.

One risk is timing. LinearLayoutManager drops a pending saved state after a layout pass, even one that had no items. If the day list were empty when the restore happens, the position could be lost. When a search ends, the days are almost certainly already loaded in the activity-scoped view model. On view recreation, the day list observer is registered before the results observer, and layout runs later than either. I still want to confirm that getSaptahaDayList already holds a value when the results observer fires.

Other changes have to fit in. The class header comment gains a sentence on the kept scroll position. The comment above the results observer now says the day list returns to its earlier position. android.os.Parcelable becomes a new import. dayRv.setAdapter is still called in the same situations. setResultList, setQueryText, the "nill" reset, VIEW_DAY_LIST, navigateToMore and the emptied pali list keep their behaviour. No public name changes, and the ItemClick methods are untouched.

A test should pin down five cases. Scroll the day list, emit a results list, emit null, and check that the first visible position and offset match the values from before the search. Then emit two result lists in a row before null, and check that the second emission does not move the kept position. Recreate the view while results are active, with the fragment on the back stack, then emit null; the original day list position should come back. Run the same case across a configuration change, to exercise the bundle path. Finally, return from a day tap with no search involved, and check that the RecyclerView's own restored position is left alone.

@@ -4,10 +4,13 @@
  * the pali and reminder screens also use. On each view creation it resets the selected day,
  * empties the pali list and reports VIEW_DAY_LIST. A day tap records the day and opens the pali
  * list; a search result tap hands day and pali to the view model before the same navigation.
+ * The day list's scroll position is kept while search results cover it and put back when the
+ * search ends, including across a recreated view or a restored process.
  */
 package com.ixrifen.vikku.keerthanamanjari.saptaha;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,16 @@
 
 public class DayListFragment extends Fragment implements ItemClick {
 
+    private static final String STATE_DAY_LIST_SCROLL = "day_list_scroll_state";
+
     private SaptahaDaysAdapter adapter;
     private SaptahaViewModel viewModel;
+    /**
+     * Scroll state the day list had when search results replaced it. Held until the search ends,
+     * and saved with the fragment so a recreated view or process can still return to it; null
+     * while no search has taken over the list.
+     */
+    private Parcelable dayListScrollState;
     /**
      * Exists only while search results are shown; null otherwise.
      */
@@ -49,6 +60,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewModel = new ViewModelProvider(requireActivity()).get(SaptahaViewModel.class);
+        // A position kept by this instance is newer than one from a saved bundle, so the bundle
+        // only fills the field when nothing is kept.
+        if (savedInstanceState != null && dayListScrollState == null) {
+            dayListScrollState = savedInstanceState.getParcelable(STATE_DAY_LIST_SCROLL);
+        }
         RecyclerView dayRv = view.findViewById(R.id.dayListRecyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
         dayRv.setLayoutManager(linearLayoutManager);
@@ -72,19 +88,29 @@
         });
 
         // A null result list means no search is active: the day adapter is restored and the search
-        // adapter dropped, so the next search builds a new one. Non-null lists reuse the existing
-        // search adapter, which a list view made again gets back.
+        // adapter dropped, so the next search builds a new one. The day list then goes back to the
+        // position it had before the search took over. Non-null lists reuse the existing search
+        // adapter, which a list view made again gets back.
         viewModel.getSearchResults().observe(getViewLifecycleOwner(), list -> {
             if (list == null) {
                 dayRv.setAdapter(adapter);
                 searchResultsAdapter = null;
+                restoreDayListScroll(linearLayoutManager);
             } else {
                 if (searchResultsAdapter == null) {
                     searchResultsAdapter = new SaptahaSearchResultsAdapter(this);
                 }
                 // setAdapter is called only when the search adapter is not already attached, so
                 // later result updates refresh the list without swapping the adapter again.
-                if (dayRv.getAdapter() != searchResultsAdapter) dayRv.setAdapter(searchResultsAdapter);
+                if (dayRv.getAdapter() != searchResultsAdapter) {
+                    // Only the first switch of a search records the day list's position; a view
+                    // made again while searching shows the day list only for a moment, and its
+                    // position then would overwrite the one the user left.
+                    if (dayListScrollState == null) {
+                        dayListScrollState = linearLayoutManager.onSaveInstanceState();
+                    }
+                    dayRv.setAdapter(searchResultsAdapter);
+                }
                 searchResultsAdapter.setResultList(list);
             }
         });
@@ -103,6 +129,28 @@
         // palis.
         viewModel.getSaptahaPaliList().setValue(new ArrayList<>());
 
+    }
+
+    /**
+     * Moves the day list back to the position kept when search results replaced it, then forgets
+     * that position. Does nothing when no position is kept, so the RecyclerView's own restored
+     * state is left alone.
+     */
+    private void restoreDayListScroll(LinearLayoutManager layoutManager) {
+        if (dayListScrollState != null) {
+            layoutManager.onRestoreInstanceState(dayListScrollState);
+            dayListScrollState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kept day list position needs saving here; while no search is active the
+        // RecyclerView saves its own scroll position with the view.
+        if (dayListScrollState != null) {
+            outState.putParcelable(STATE_DAY_LIST_SCROLL, dayListScrollState);
+        }
     }
 
     @Override
